A category carries a map meant to hold extra properties, but nothing ever fills it or reads it. Any key the server sends beyond the six known ones is therefore either rejected while parsing or silently lost, depending on how the mapper is set up. Writing the object back then drops those keys. Categories should keep unknown keys when read, give callers a way to look them up, and write them out again after the known keys in the order they arrived. Callers must not be able to shadow a known key this way.

Today the class binds six snake_case keys to boxed fields and keeps a private `additionalProperties` map, initialised to an empty `HashMap` and marked `@JsonIgnore`. Nothing else in the class touches that map: there is no accessor, and no method carries `@JsonAnyGetter` or `@JsonAnySetter`. The map is dead weight. Its presence suggests the class was meant to tolerate extra keys, but the annotations that would make Jackson route them there are missing.

What this means at runtime depends on the mapper, which I still have to check. With Jackson's default settings, an unknown key such as `theme_color` makes deserialisation fail with an unrecognised-property error, so one new field on the server can break loading a whole category list. If the app's mapper is set to ignore unknown properties, parsing succeeds but the value is thrown away. Either way nothing reaches the map. A category that is read, changed and written back loses whatever it did not know about.

The fix that fits the existing shape is to finish what the map started. I am adding an any-setter that Jackson calls for every key it cannot bind, and an any-getter that it uses to write those keys back. Two small lookup methods let code elsewhere read a single extra value or test whether one is present. I considered adding a field for each key as it shows up, but that only moves the problem to the next unknown key. I also considered a catch-all `JsonNode` field, which would need a new type in the model and a different access pattern from the plain `Map` the class already declares.

Order matters for output. A `HashMap` gives no stable iteration order, so the extras would come out shuffled relative to how they were read. Switching the field to a `LinkedHashMap` keeps arrival order. The `HashMap` import is then unused and goes, and `LinkedHashMap` comes in. The field stays private and keeps its `@JsonIgnore`, so Jackson never emits it as a property literally called `additionalProperties`. Jackson writes any-getter entries after the regular properties, so the declared order from `@JsonPropertyOrder`, followed by `lyf_link_flag` and `square_image_url`, is unchanged. The extras simply follow. The class Javadoc and the file header describe the output, so both get a sentence saying so.

The any-getter returns an unmodifiable view. If it returned the live map, a caller could insert a key like `name` and the serialiser would write `name` twice. Changes therefore go through `setAdditionalProperty`. That method refuses keys that already have a field of their own and throws an `IllegalArgumentException` whose message quotes the key. To support that check I add a private static set of the six declared keys, listed next to the map so the two stay together. Jackson itself never calls the any-setter with a declared key, so the check cannot affect parsing. It only catches programming mistakes.

Null values need a rule. The class is annotated `NON_NULL`, so a null field is left out on writing. To match that without relying on how Jackson applies inclusion to any-getter maps, the setter treats a null value as removal: the key is dropped from the map. A server payload of `"badge": null` therefore leaves no trace, which is the same visible result as a null `name`.

Worked example one: the input is `{"category_id":12,"name":"Food","theme_color":"#ff0000"}`. Under the present lines, a default mapper fails on `theme_color`, and a lenient one yields a category whose output is `{"category_id":12,"name":"Food"}`. Under the new lines parsing succeeds, `getAdditionalProperty("theme_color")` returns `"#ff0000"`, `hasAdditionalProperty("theme_color")` is true, and writing produces `{"category_id":12,"name":"Food","theme_color":"#ff0000"}`. Example two: `{"category_id":3,"badge":null}` yields an empty extras map under the new lines, and the output is just `{"category_id":3}`.

Callers keep working unchanged. Kotlin code sets `name` and `lyf_link_flag` through the existing bean accessors, and nothing there is renamed. The new getter adds a read-only `additionalProperties` property from Kotlin's point of view. It clashes with nothing, because the setter takes two arguments and is not seen as a property setter. `getId`, the typed getters and the `@JsonIgnore` on `getId` all stay as they are.

`Serializable` is worth a thought, because categories are probably passed between screens in bundles. `LinkedHashMap` is serialisable. The values Jackson produces for untyped content are strings, boxed numbers, booleans, lists and maps, which are serialisable too. Only a caller that stores its own non-serialisable object would break Java serialisation, and that is a caller error.

The change a caller can actually notice is mostly on input. With a strict mapper, payloads that used to fail now parse. With a lenient one, extra keys that used to vanish now survive and are written back. Nothing is added to the output for categories created in code, such as the synthetic "All" category, because their extras map starts empty.

Tests should pin down several things. Unknown keys round-trip in arrival order and come after the six declared keys. A null unknown value is neither stored nor written. `setAdditionalProperty` with each declared key name throws. The map returned by `getAdditionalProperties` rejects `put`. A category built with setters only serialises exactly as it does today.

One more check belongs in review: whether any mapper in the app relies on failing on unknown properties to detect a wrong payload type. If one does, those checks would now pass quietly for categories. That seems unlikely for a model class, but it is worth confirming.

@@ -1,22 +1,30 @@
 /*
  * Describes one category that Jackson reads from or writes to JSON. Annotated fields are bound to
  * snake_case keys and keep boxed values that stay null when a key is missing. Besides the plain
- * accessors, getId gives the numeric id as text.
+ * accessors, getId gives the numeric id as text. Keys that have no field of their own are kept in
+ * a side map when reading and are written back after the declared keys.
  */
 package com.velredex.android.DataModels;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are dropped when Jackson writes. The four listed keys come first, in this order,
- * followed by lyf_link_flag and square_image_url.
+ * followed by lyf_link_flag and square_image_url. Any unknown keys read earlier come last, in the
+ * order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,8 +49,19 @@
     private Integer lyf_link_flag;
     @JsonProperty("square_image_url")
     private String square_image_url;
+    // Keys bound to the fields above. Anything else in the JSON is kept in additionalProperties
+    // instead of being rejected or lost.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "category_id",
+            "name",
+            "sort_by",
+            "age_restricted_flag",
+            "lyf_link_flag",
+            "square_image_url"
+    )));
+    // Unknown keys in the order they were read, so they are written back in that order too.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("lyf_link_flag")
     public Integer getLyf_link_flag() {
@@ -112,4 +131,34 @@
     public void setAgeRestrictedFlag(Integer age_restricted_flag) {
         this.age_restricted_flag = age_restricted_flag;
     }
+
+    // Keys that have no field of their own, in arrival order. Jackson writes them after the
+    // declared keys. The returned map cannot be changed; use setAdditionalProperty instead.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson calls this for every key it cannot bind to a field. A null value removes the key,
+    // the same way null fields are dropped on writing. Declared keys must go through their own
+    // setters, otherwise they would be written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a declared property of Category");
+        }
+        if (value == null) {
+            additionalProperties.remove(key);
+        } else {
+            additionalProperties.put(key, value);
+        }
+    }
+
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
 }
